The period popup on the personal details screen handles its three choices (7, 30 and 90 days) as three copy-pasted branches. Each branch repeats the same dismiss, label, store-range and reload steps and differs only in a label resource and a number. Any future fix to that sequence has to be made three times, and the branches can quietly drift apart.

The choices should be described in one place and run through a single code path. Behaviour must stay exactly as it is today:

- kind 0 selects 7 days.
- kind 1 selects 30 days.
- Any other kind selects 90 days.
- The range is still stored before messages reload.

Today onClick switches on kind. Cases 0 and 1 and the default branch each repeat the same steps. Each reads PersonalDetailActivity.DEFAULT_VALUE into a local that is never used. Each runs the two Intrinsics.checkNotNullParameter checks, dismisses popupWindow and sets calculateText from a string resource. Each then writes dayRange and calls loadPersonalMessages. The only things that change between branches are R.string.str_personal_seven_day, str_personal_thirty_day or str_personal_ninety_day, and the values 7, 30 or 90. The comment inside case 1 says as much ("As in the other branches").

The cause is simply that each period was written out by hand. The data that really varies is a pair of a day count and a label. The control flow around that pair is shared. So I want two parallel tables: DAY_RANGES holding 7, 30 and 90, and LABELS holding the three string resources in the same order. onClick then runs once, using an index into both tables.

The index has to keep the present mapping exactly. The switch sends 0 to the first branch and 1 to the second. Everything else goes to default, including negative numbers, not only values above 1. A plain bounds clamp would get negatives wrong, and so would treating kind directly as an index. So a small static helper, indexFor, returns kind when it is 0 or 1 and the last table position otherwise. I compute the index once in the constructor and keep it in a private final field. kind itself stays public and unchanged, because the activity constructs this listener and other code may read the field. The constructor signature also stays the same, so the existing call from PersonalDetailActivity compiles as before.

Take two example inputs. Under the present switch, kind 1 goes to case 1: the label becomes the thirty-day string and dayRange becomes 30. Under the table version, indexFor(1) returns 1, LABELS[1] is the same thirty-day string and DAY_RANGES[1] is 30. Now take kind 5, or kind -1. Today either falls to default, giving the ninety-day label and dayRange 90. With the tables, indexFor returns DAY_RANGES.length - 1, which is 2, and that gives the ninety-day label and 90. The results are identical.

An alternative would be a private helper taking the day count and label as arguments, with the switch calling it three times. That removes the duplicated statements but keeps the kind-to-period mapping scattered across case labels. Adding or reordering a period would still mean touching both the switch and the call. With the tables, the mapping lives beside the fields and the click path does not mention specific periods at all. I prefer that for a listener whose whole job is choosing a period.

The step order inside onClick must not change: null checks, dismiss, label, then dayRange, then loadPersonalMessages. The existing comment states that dayRange is written before the reload, and the reload probably reads that field, so I keep that comment on the single path. The unused DEFAULT_VALUE reads carry no behaviour and go away. The switch-specific comments also go, since that branch structure no longer exists. The header comment currently says "Any kind above 1 falls to the 90-day branch". That is imprecise already and would be wrong once there is no branch, so I restate it in terms of the table's last entry and cover every kind other than 0 or 1.

The two arrays must stay the same length and in the same order. A short comment on LABELS ties it to DAY_RANGES. The R.string values are plain int resource ids, so an int array holds them as it would any constant. No new imports are needed, because R, the binding, PopupWindow and Intrinsics are already imported.

A test should construct the listener with kinds 0, 1 and 2. It should check that after onClick the activity's dayRange is 7, 30 and 90 respectively, and that calculateText shows the matching string. It should also cover an out-of-range kind such as 3 and a negative kind such as -1, expecting 90 and the ninety-day label for both. Finally, it should confirm that popupWindow is dismissed and that loadPersonalMessages runs after dayRange has been set.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices in a period popup on the personal details screen. Each click dismisses the
  * popup, shows the matching label from a string resource, stores the day count in dayRange and
- * reloads the messages. Any kind above 1 falls to the 90-day branch.
+ * reloads the messages. The day counts and labels come from one table; any kind other than 0 or 1
+ * selects its last entry, the 90-day period.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -22,50 +23,42 @@
 
     public final PersonalDetailActivity activity;
 
+    // Day counts offered by the popup, in the order of kind.
+    private static final int[] DAY_RANGES = {7, 30, 90};
+
+    // Label shown for each entry of DAY_RANGES, in the same order.
+    private static final int[] LABELS = {
+            R.string.str_personal_seven_day,
+            R.string.str_personal_thirty_day,
+            R.string.str_personal_ninety_day
+    };
+
+    // Position in DAY_RANGES and LABELS resolved from kind.
+    private final int index;
+
     public PeriodPopupClickListener(PopupWindow popupWindow, PersonalDetailActivity personalDetailActivity, int i) {
         this.kind = i;
+        this.index = indexFor(i);
         this.popupWindow = popupWindow;
         this.activity = personalDetailActivity;
     }
 
+    // Kinds 0 and 1 select their own entry; any other kind selects the last entry (90 days).
+    private static int indexFor(int kind) {
+        return (kind == 0 || kind == 1) ? kind : DAY_RANGES.length - 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         PersonalDetailActivity personalDetailActivity = this.activity;
         PopupWindow popupWindow = this.popupWindow;
-        switch (i) {
-            case 0:
-                int i2 = PersonalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(personalDetailActivity, "this$0");
-                popupWindow.dismiss();
-                ((ActPersonalDetailsLayoutBinding) personalDetailActivity.getBinding()).calculateText.setText(personalDetailActivity.getString(R.string.str_personal_seven_day));
-                // dayRange is written before loadPersonalMessages is called, so the reload starts
-                // only after the new range is stored.
-                personalDetailActivity.dayRange = 7;
-                personalDetailActivity.loadPersonalMessages();
-                return;
-            case 1:
-                int i8 = PersonalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(personalDetailActivity, "this$0");
-                popupWindow.dismiss();
-                ((ActPersonalDetailsLayoutBinding) personalDetailActivity.getBinding()).calculateText.setText(personalDetailActivity.getString(R.string.str_personal_thirty_day));
-                // As in the other branches: the popup closes, the label updates, and dayRange is
-                // stored before reloading.
-                personalDetailActivity.dayRange = 30;
-                personalDetailActivity.loadPersonalMessages();
-                return;
-            default:
-                int i9 = PersonalDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(personalDetailActivity, "this$0");
-                popupWindow.dismiss();
-                ((ActPersonalDetailsLayoutBinding) personalDetailActivity.getBinding()).calculateText.setText(personalDetailActivity.getString(R.string.str_personal_ninety_day));
-                // Any kind other than 0 or 1 reaches this branch.
-                personalDetailActivity.dayRange = 90;
-                personalDetailActivity.loadPersonalMessages();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        Intrinsics.checkNotNullParameter(personalDetailActivity, "this$0");
+        popupWindow.dismiss();
+        ((ActPersonalDetailsLayoutBinding) personalDetailActivity.getBinding()).calculateText.setText(personalDetailActivity.getString(LABELS[this.index]));
+        // dayRange is written before loadPersonalMessages is called, so the reload starts
+        // only after the new range is stored.
+        personalDetailActivity.dayRange = DAY_RANGES[this.index];
+        personalDetailActivity.loadPersonalMessages();
     }
 }
